Callers of the tag layout can only flip tag visibility. They cannot ask for a definite state or read the current one, and a tag added while tags are hidden shows up alone. Provide setTagsVisible(boolean) and isTagsVisible(), and keep tags added while hidden hidden too.

Today toggleTagsVisibility inverts the tagsVisible flag and gives each current child VISIBLE or INVISIBLE to match. Nothing else in that method lets a caller say which state it wants, so code that needs tags hidden has to keep its own count of flips. The flag also describes only the children present at that moment: the comment there admits that tags added later start visible whatever the flag says, and createTagView builds the view without consulting it.

Suppose two tags are on the layout and it is toggled once. The flag becomes false and both are INVISIBLE. A third tag created now is visible, so one tag hangs over a picture whose tags are meant to be hidden. With the new behaviour the third starts INVISIBLE, and the next toggle shows all three. Likewise, hiding twice through the toggle brings the tags back, whereas setTagsVisible(false) called twice leaves them hidden.

I let the setter own the flag and the loop, and have the toggle call it with the inverted value, so there is only one path that changes visibility. For new tags I apply the flag in createTagView rather than wherever a view is added, because the fresh view that replaces a tag after a dot tap should follow the same rule. I keep INVISIBLE rather than GONE, since hidden tags have to keep their layout and margins for hit testing and getAllTag.

The detail fragment both adds tags and toggles them, so a tag it adds after hiding now stays hidden; that is the one difference an existing caller can notice, and it is the intended one. Toggling tags that are already there gives the same result as before. Tests should pin down a tag added while hidden, a repeated setTagsVisible(false), and isTagsVisible after both a toggle and a direct set.

@@ -211,6 +211,8 @@
      */
     private TPictureTagView createTagView(final TPictureTag tag) {
         final TPictureTagView tagView = new TPictureTagView(getContext(), tag);
+        // A tag created while tags are hidden starts hidden, like the ones already placed.
+        tagView.setVisibility(tagsVisible ? VISIBLE : INVISIBLE);
         // Tapping a tag's dot flips the side its body extends to, but only if the flipped tag
         // still fits. The view is replaced by a fresh one built from the updated data, reusing the
         // same layout params, and onTagChanged fires unless a drag is in progress.
@@ -570,9 +572,23 @@
      * toggle tags's visibility
      */
     public void toggleTagsVisibility() {
-        tagsVisible = !tagsVisible;
+        setTagsVisible(!tagsVisible);
+    }
+
+    /**
+     * @return 标签当前是否为显示状态
+     */
+    public boolean isTagsVisible() {
+        return tagsVisible;
+    }
+
+    /**
+     * @param tagsVisible true显示标签，false隐藏标签，之后添加的标签也遵循此状态
+     */
+    public void setTagsVisible(boolean tagsVisible) {
+        this.tagsVisible = tagsVisible;
         // INVISIBLE keeps each tag's layout and margins, so hit testing and getAllTag still
-        // include hidden tags. Tags added later start visible whatever the flag says.
+        // include hidden tags. Tags added later take their visibility from the flag.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(tagsVisible ? VISIBLE : INVISIBLE);
         }
